The two cooling-screen tests each spell out their own version of the same end state. One checks that a boost time near now is stored and then that the screen is finishing. The other checks the same two facts in the opposite order. Both tests also reach into views and the player shadow with long inline chains.

If the meaning of "the boost run is over" changes, someone has to edit it twice and may miss one copy. The tests should state that shared end condition once and read more plainly, without dropping or loosening any check they make today.

The first test, boostStopsListedAppsAndStoresItsTime, taps BOOST and steps the clock. It then asserts the background package, the player state and looping, then the visibility of animationView and animationView_done, then the player's END state. After the clock passes about 3120 ms it checks the end state. That end state is two assertTrue calls: TestSupport.isJustNow on SharedPreferenceUtil.getInstance().getLastBoostTime(), followed by cooling.isFinishing().

The second test, offlineSilentBoostIgnoresBackAndClosesByItself, ends with the same two assertTrue calls in the reverse order: isFinishing first, then the stamp. Its own comment says it reaches the same 3120 ms point at which the first test saw the screen finish. So the two are meant to be the same condition, written out twice by hand.

That is the main weakness. The idea "the run is over: the screen closed itself and stamped the time" belongs to the cooling screen's contract, not to either test. If the stamp check ever needs tightening, for example a different tolerance or reading the value some other way, one copy can be updated while the other silently stays behind. The differing order already hints that the two copies drift independently.

The second weakness is smaller but shows up in more places. Visibility is read as cooling.findViewById(R.id.x).getVisibility() three times. The player's state is read as shadowOf(player(cooling)).getState() twice. These chains hide what is being compared. In the first test the two visibility lines and the END check sit next to each other, and each line is mostly plumbing around one id or one state.

My plan is three small private static helpers, placed next to the existing player(CoolingActivity) helper, which already sets the pattern of hiding a lookup behind a named method. playerState(cooling) returns shadowOf(player(cooling)).getState(). visibility(cooling, id) returns cooling.findViewById(id).getVisibility(). assertClosedWithBoostStamp(cooling) asserts isFinishing and then the stamp. Both tests call the last one at their final step.

I considered folding more into shared steps. One option is a helper that taps BOOST and idles 100 ms, since both tests do exactly that first. But the first test asserts the packagesname extras between the tap and the idle. The intent extras would not change with the clock, but moving that assertion past the idle changes the moment at which it is checked. That is a behavioural change to the test for little gain, so I keep tapBoost as it is and leave the idle calls in the tests.

Another option is to wrap the idle amounts themselves, such as 1500 and 3000, in a helper that advances to the closing point. The two tests reach 3120 ms by different routes, and the comments carefully explain the frame rounding for each. A helper would have to re-derive that arithmetic and would hide the steps the comments document, so the idle calls stay.

I also looked at the background package assertion. It goes through TestSupport.app().getSystemService(ActivityManager.class). It appears only once, so a helper would not remove any duplication and would just add indirection.

Does any check get weaker? No. Every assertEquals keeps its expected value: View.GONE for animationView, View.VISIBLE for animationView_done, View.INVISIBLE for adlayout, STARTED and then END for the player. Every assertTrue and assertFalse stays. The only observable difference is in the first test, where the end-state order becomes isFinishing first, then the stamp, because the helper fixes one order.

In a passing run nothing changes. In a failing run where both conditions are false, the first test would now report the isFinishing failure instead of the stamp failure. Both are bare assertTrue calls with no message, so the failure output differs only in which line the trace points at. I choose finishing-first because the screen closing is the primary event and the stamp is written at that same moment, as the first test's comment says.

Two examples show the values. In the first test, after idle(100) and idle(1500), playerState(cooling) yields the same ShadowMediaPlayer.State that shadowOf(player(cooling)).getState() yielded, namely END when the test passes. visibility(cooling, R.id.animationView) yields the same int as the inline chain, View.GONE when passing. In the second test, after idle(3000), assertClosedWithBoostStamp(cooling) performs exactly the two assertTrue calls the test made inline before, in the same order. For that test the change is purely a rename of the step.

The helpers take the activity as a parameter instead of holding it in a field, which matches player(CoolingActivity) and keeps each test self-contained. visibility takes an int id, the same type R.id constants already have, so no new imports are needed. ShadowMediaPlayer, shadowOf and SharedPreferenceUtil are all imported already, and TestSupport is used without an import. The comment above the final idle in the first test still says the stamp is written and the screen finishes at about 3120 ms, and that stays true of the single helper call that follows it. I add a short doc comment on the new assertion helper saying both runs end this way, replacing the implicit link the second test's comment makes.

@@ -58,6 +58,23 @@
         return ReflectionHelpers.getField(cooling, "mp");
     }
 
+    private static ShadowMediaPlayer.State playerState(CoolingActivity cooling) {
+        return shadowOf(player(cooling)).getState();
+    }
+
+    private static int visibility(CoolingActivity cooling, int id) {
+        return cooling.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The end both runs share, at about 3120 ms: the screen has closed itself and a boost time near
+     * now is stored.
+     */
+    private static void assertClosedWithBoostStamp(CoolingActivity cooling) {
+        assertTrue(cooling.isFinishing());
+        assertTrue(TestSupport.isJustNow(SharedPreferenceUtil.getInstance().getLastBoostTime()));
+    }
+
     @Test
     public void boostStopsListedAppsAndStoresItsTime() {
         ActivityController<MainActivity> home = TestSupport.launch();
@@ -70,21 +87,20 @@
         TestSupport.idle(100);
         assertEquals("com.example.maps",
                 shadowOf(TestSupport.app().getSystemService(ActivityManager.class)).getBackgroundPackage());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(cooling)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(cooling));
         assertTrue(player(cooling).isLooping());
 
         // idle rounds up to whole 16 ms frames, 112 ms and then 1504 ms, about 1616 ms in all: the
         // done animation has replaced the first, but the screen stays open.
         TestSupport.idle(1500);
-        assertEquals(View.GONE, cooling.findViewById(R.id.animationView).getVisibility());
-        assertEquals(View.VISIBLE, cooling.findViewById(R.id.animationView_done).getVisibility());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(cooling)).getState());
+        assertEquals(View.GONE, visibility(cooling, R.id.animationView));
+        assertEquals(View.VISIBLE, visibility(cooling, R.id.animationView_done));
+        assertEquals(ShadowMediaPlayer.State.END, playerState(cooling));
         assertFalse(cooling.isFinishing());
 
         // At about 3120 ms the boost stamp is written and the screen finishes.
         TestSupport.idle(1500);
-        assertTrue(TestSupport.isJustNow(SharedPreferenceUtil.getInstance().getLastBoostTime()));
-        assertTrue(cooling.isFinishing());
+        assertClosedWithBoostStamp(cooling);
 
         controller.pause().stop().destroy();
         home.restart().resume();
@@ -103,12 +119,11 @@
         TestSupport.pressBack(cooling);
         assertFalse(cooling.isFinishing());
         assertFalse(player(cooling).isPlaying());
-        assertEquals(View.INVISIBLE, cooling.findViewById(R.id.adlayout).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(cooling, R.id.adlayout));
 
         // idle(3000) runs 188 frames, 3008 ms, so 3120 ms have passed, the same point at which the
         // first test saw the screen finish.
         TestSupport.idle(3000);
-        assertTrue(cooling.isFinishing());
-        assertTrue(TestSupport.isJustNow(SharedPreferenceUtil.getInstance().getLastBoostTime()));
+        assertClosedWithBoostStamp(cooling);
     }
 }
